The minute-days setting screen loses the user's input without any warning. If someone changes the number of days and then leaves with the top-left back icon or the system back key, the screen simply closes, and the previously stored value stays in effect. The user probably believes the new value was applied. When the field holds a value that differs from what is stored, leaving should ask whether to save it, discard it or stay on the screen. Leaving with nothing changed should still close the screen straight away, and Save and Default should keep behaving as they do now.

The screen holds a single number, the minute days, which initView reads from SP_Util under ZXConstants.MINUTE_DAYS_KEY. It falls back to 1 when nothing is stored and writes the value into et_value. A TextWatcher keeps the text between 1 and 5. The value is only stored when tv_save_params is pressed, or when tv_default writes 3 and stores it immediately. The iv_back case in onClick calls finish() without any check. The system back key has no override here, so it probably goes through the base activity's default handling, which also just closes the screen.

That gap is the problem. Saving is an explicit, separate step, but leaving does not check whether that step was skipped. Suppose the stored value is 2 and the user clears the field and types 4. Pressing the back icon closes the screen, SP_Util still holds 2, and no message says the 4 was dropped. The same happens if the user types 7: the watcher turns it into 5, and 5 is thrown away on exit. For a setting this small, a user who sees their number in the field quite naturally assumes it took effect.

To tell whether there is anything to lose, I need the value that is currently stored. I don't want to read SP_Util again every time, so I'll keep a field, savedDays. initView sets it from the same minValue it already reads. It has to be updated at every point where this screen writes the key: after a successful save, and in the tv_default branch right after it stores 3. If I missed the Default branch, pressing Default and then back would compare 3 against a stale value and ask a pointless question.

The comparison is simple because the watcher already keeps any non-empty text as a number from 1 to 5. A helper, hasUnsavedChanges, reads the text and returns false when it is empty. Otherwise it compares Integer.parseInt of the text with savedDays. Treating an empty field as "nothing to lose" is deliberate. Save already refuses an empty field with the "请输入天数" toast and stores nothing, so an empty field is not a value that could be saved. Offering to save it on exit would only produce that toast again, and leaving keeps the old stored value anyway.

The save logic has to be reachable from two places: the tv_save_params click and the dialog's save button. I'll move it out of the switch into saveValue(). It keeps the same steps in the same order: read the text, show "请输入天数" and stop if it is empty, otherwise parse it, store it with SP_Util.saveData, and show "保存成功". The only additions are that it records savedDays after storing, and that it returns whether it stored anything. The click case then just calls saveValue(). The dialog uses the return value to decide whether to close the screen. The comment about the watcher having already clamped the text moves with the code, because it still explains why the parsed value is in range.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. These come from the platform and work with any activity context, so I don't have to assume anything about the support libraries BaseActivity is built on. The dialog has three choices. "保存" runs saveValue() and finishes only if it returned true. "不保存" finishes without storing. A neutral "取消" with a null listener just dismisses the dialog and leaves the user on the screen with their text intact. The title and message are Chinese, like the existing toasts. Inside the anonymous listeners, finish() resolves to the activity's method because DialogInterface.OnClickListener has no such method, so no qualified this is needed.

The back icon and the back key need slightly different handling when nothing has changed. For iv_back the code calls finish() today, so that stays the no-change path. For the back key I'll override onBackPressed and call super.onBackPressed() when there is nothing to save, so whatever the base activity does on back still happens in the ordinary case. Only when there is a pending change does it show the dialog instead. A shared showExitDialog() method builds the dialog for both paths.

I considered saving automatically on exit instead of asking. That would quietly change the meaning of the Save button and could store a value the user was only trying out. I also considered turning off the Default button's immediate write so that Default also waited for Save. That would change behaviour a user may rely on, and the existing comment says the immediate write is intended. A prompt is the smallest change that fixes the silent loss and leaves both buttons alone.

Some edge cases need care. If the user changes 2 to 4 and then back to 2, the field equals savedDays, so leaving produces no prompt. That is correct, because nothing would be lost. If the user saves 4 and then presses back, savedDays is already 4, so the screen closes directly. If the user presses Default, the field shows 3 and savedDays becomes 3, so there is no prompt either. Rotation or recreation re-runs initView, which reloads the stored value into both the field and savedDays, so no unexpected state carries over. The parse inside hasUnsavedChanges uses the same Integer.parseInt as the watcher and Save, so it accepts the same inputs they do.

Some things must not change. The stored key, the stored type (an int passed to SP_Util.saveData), the default of 1 when reading, the default of 3, and the toast texts all stay exactly as they are. Other screens probably read MINUTE_DAYS_KEY, and the settings list only opens this activity with an Intent, so nothing outside needs to change. The generated view binding refers only to the bound fields, which keep their names.

Two examples show the difference. With 2 stored and 4 typed, the back icon currently closes the screen and leaves 2 stored. With the new code it shows the dialog, and choosing save stores 4, shows "保存成功" and closes the screen. With 2 stored and the field untouched, both the current and the new code close the screen immediately. With 2 stored and the field cleared, the new code also closes the screen at once, and 2 remains stored, as it does today.

A test should cover these behaviours. Leaving with an unchanged value closes the screen without a dialog. Leaving after an edit shows the dialog on both the back icon and the back key. Discard leaves the stored value unchanged. Save stores the new value and closes. Cancel keeps the screen open with the typed text. After Default or a successful Save, leaving does not prompt. The header comment of the file also needs a sentence about the prompt, so it still describes the screen correctly.

@@ -2,11 +2,14 @@
  * Lets the user choose a day count from 1 to 5 and stores it in SP_Util under
  * ZXConstants.MINUTE_DAYS_KEY. initView shows the stored value and attaches a text watcher that
  * clamps every edit into that range. Save stores whatever the field holds. Default puts 3 in the
- * field and stores it at once.
+ * field and stores it at once. Leaving with a value in the field that differs from the stored one
+ * asks whether to save it, discard it or stay on the screen.
  */
 package com.galnerel.smartstar.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,8 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
     private Context mContext;
+    /** 最近一次保存到 SP_Util 的天数，用于判断是否有未保存的修改 */
+    private int savedDays;
 
 
     /**
@@ -48,6 +53,7 @@
         ButterKnife.bind(this);
         // The stored value is cast to Integer, and 1 is used when nothing has been saved yet.
         int minValue = (Integer) SP_Util.getData(mContext, ZXConstants.MINUTE_DAYS_KEY, 1);
+        savedDays = minValue;
         et_value.setText("" + minValue);
         // Cursor index 1 places the caret after a single character, which matches as long as the
         // text stays a one-digit value from 1 to 5.
@@ -95,29 +101,87 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save_params:
-                String minValue = et_value.getText().toString();
-                // With an empty field a prompt is shown and nothing is stored.
-                if (TextUtils.isEmpty(minValue)) {
-                    ToastUtils.showShort(mContext, "请输入天数");
-                    return;
-                }
-                int minDays = Integer.parseInt(minValue);
-                // The watcher has already clamped the text, so the stored value is between 1 and
-                // 5.
-                SP_Util.saveData(mContext, ZXConstants.MINUTE_DAYS_KEY, minDays);
-                ToastUtils.showShort(mContext, "保存成功");
+                saveValue();
                 break;
             case R.id.tv_default:
                 // Default writes 3 into the field and stores it immediately, so the user does not
-                // need to press Save.
+                // need to press Save, and leaving afterwards does not ask again.
                 et_value.setText("3");
                 et_value.setSelection(1);
                 SP_Util.saveData(mContext, ZXConstants.MINUTE_DAYS_KEY, 3);
+                savedDays = 3;
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 保存输入框中的天数，成功返回 true
+     */
+    private boolean saveValue() {
+        String minValue = et_value.getText().toString();
+        // With an empty field a prompt is shown and nothing is stored.
+        if (TextUtils.isEmpty(minValue)) {
+            ToastUtils.showShort(mContext, "请输入天数");
+            return false;
+        }
+        int minDays = Integer.parseInt(minValue);
+        // The watcher has already clamped the text, so the stored value is between 1 and 5.
+        SP_Util.saveData(mContext, ZXConstants.MINUTE_DAYS_KEY, minDays);
+        savedDays = minDays;
+        ToastUtils.showShort(mContext, "保存成功");
+        return true;
+    }
+
+    /**
+     * 输入框中的天数是否与已保存的不同；空输入不算修改，因为它无法被保存
+     */
+    private boolean hasUnsavedChanges() {
+        String text = et_value.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return Integer.parseInt(text) != savedDays;
+    }
+
+    /**
+     * 有未保存的修改时，询问保存、放弃或留在本页
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("天数修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveValue()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
